When the user signs out through clearUserTable, nobody can find out how the IM logout ended. The SDK reports success or an error code with a description, and both answers are dropped, so a settings screen cannot warn the user that the account may still be online in chat. A caller should be able to ask for that outcome when it clears the table, and should hear it only once the local data has been wiped, whichever finishes first. Clearing must still go ahead when the IM logout fails, and existing calls to clearUserTable and removeListener must behave as they do today.

Today clearUserTable calls removeListener before it wipes anything, and removeListener hands LoginBusiness.logout a V2TIMCallback whose onError and onSuccess have empty bodies. The error code and description arrive there and go nowhere. The method returns void and takes no argument, so a caller has no way to learn whether the IM side really signed out.

That matters because the two halves of a logout can disagree. The local half is unconditional: userSp.clear() follows straight after removeListener, whatever the SDK says. If the IM logout fails, the app looks signed out while the chat account may still be online. The settings screen calls clearUserTable with no argument, and at present it could not show a hint even if it wanted to.

The natural shape is a second clearUserTable that takes a V2TIMCallback. The type is already imported here, and its two methods carry exactly what a caller needs: success, or a code with a description. A new listener interface of my own would repeat the same information under another name. I keep the version without arguments and let it pass null, so existing calls compile and simply ask for no report.

Passing the caller's callback straight into LoginBusiness.logout would be shorter, but it leaves the timing open. The logout starts before the wipe, and the comment there gives the reason: push alias removal and IM logout should run while the user data is still in place. If the SDK answers at once, for instance because there is no session, the caller would hear about it while the old preferences are still stored. A caller that opens the login page from its callback could then read the previous user's values.

Starting the logout after the wipe would solve the timing but break that deliberate order, so I leave the order alone. Instead I put a small private holder, LogoutResult, between the SDK and the caller. It records two facts, that the SDK has answered and that the wipe is finished, and it calls the callback only when both are true. Whichever comes second triggers the delivery.

Take an SDK that calls onError(6014, "not logged in") before logout returns. Under the present lines the empty onError swallows both values and the caller learns nothing. Under the new ones setAnswer stores success as false, errorCode as 6014 and the text, and deliver returns because cleared is still false. After setGuideState(false) comes setCleared, deliver finds both flags set, and the caller gets onError(6014, "not logged in") with the wipe behind it.

In the more usual case the answer probably comes later. Then setCleared runs first, deliver returns because answered is false, and clearUserTable returns to its caller. When onSuccess arrives, setAnswer(true, 0, "") sets the second flag and the caller's onSuccess runs. Today that same onSuccess enters an empty body. In both orders the caller gets one call for one SDK answer.

The answer may come on a different thread from the one that clears, so setAnswer and setCleared are synchronized on the holder. Each logout creates its own holder, so two clears in a row cannot mix their answers, and a callback that starts another clear works on a fresh object. The callback runs on whichever thread completes the pair: the clearing thread for an early answer, the SDK's thread for a late one. I say in the method comment that no particular thread is promised, since a caller that touches views should know it.

Some limits are worth stating. The report covers the IM logout only; removeAlias is called with no callback, so the push side stays unreported. If the wipe itself throws, setCleared is not reached and the callback stays silent, which is right because the data is not known to be gone. If the SDK never answers, the caller never hears either, so a screen should not block on it. The public removeListener keeps its signature and passes a holder with no callback, for which deliver always returns early. The remark that both callbacks are empty stops being true, so I replace it, and the class comment gains a sentence on the new choice.

A test should pin down the ordering rather than the SDK. With an answer given before the wipe ends, the callback must not have fired until the guide flag is written, and must then fire once with the same code and description. With a late answer it must fire once on arrival. A failed logout must still leave the preferences cleared and the guide state false. The call without arguments must run through both orders without touching a null callback. LoginBusiness.logout is static, so such a test probably needs a static mock or has to drive the holder directly.

@@ -4,7 +4,8 @@
  * reads a key from SpContents with a fixed default. The credential getters also fall back to the
  * CacheDoubleUtils cache when the preference is empty or the read throws. clearUserTable is the
  * logout path: it unregisters push and IM first, then wipes the preference files and cache, posts
- * a clear event and rewrites the guide flag.
+ * a clear event and rewrites the guide flag. A caller may pass it a callback to learn how the IM
+ * logout ended.
  */
 package com.fenmero.xw.core.app.model.user;
 
@@ -34,6 +35,44 @@
         static SpUserTable userMsgTable=new SpUserTable();
     }
 
+    /**
+     * Holds the IM logout answer back until the local data is wiped too, then passes it on.
+     */
+    private static class LogoutResult{
+        private final V2TIMCallback callback;
+        private boolean cleared=false;
+        private boolean answered=false;
+        private boolean success=false;
+        private int errorCode=0;
+        private String desc="";
+
+        LogoutResult(V2TIMCallback callback){
+            this.callback=callback;
+        }
+
+        synchronized void setAnswer(boolean success, int errorCode, String desc){
+            this.success=success;
+            this.errorCode=errorCode;
+            this.desc=desc;
+            answered=true;
+            deliver();
+        }
+
+        synchronized void setCleared(){
+            cleared=true;
+            deliver();
+        }
+
+        private void deliver(){
+            if (callback==null || !cleared || !answered) return;
+            if (success){
+                callback.onSuccess();
+            }else {
+                callback.onError(errorCode,desc);
+            }
+        }
+    }
+
     public static SpUserTable getInstance(){
         return Holder.userMsgTable;
     }
@@ -282,8 +321,18 @@
      * 清空数据表
      */
     public void clearUserTable(){
+        clearUserTable(null);
+    }
+
+    /**
+     * 清空数据表，并回调 IM 退出登录的结果
+     * @param callback told the IM logout outcome once the data is wiped, on no particular thread;
+     *                 may be null
+     */
+    public void clearUserTable(V2TIMCallback callback){
+        LogoutResult result=new LogoutResult(callback);
         // Push alias removal and IM logout run first, while the user data is still in place.
-        removeListener();//tim下线
+        removeListener(result);//tim下线
         userSp.clear();
         // Also clears the separate expand-view file and the default preferences file, so the wipe
         // reaches beyond this table.
@@ -296,21 +345,25 @@
         // Written after the clear so the key exists as false; without it, getGuideState would fall
         // back to its default of true.
         setGuideState(false);
+        result.setCleared();
     }
 
     public void removeListener(){
+        removeListener(new LogoutResult(null));
+    }
+
+    private void removeListener(final LogoutResult result){
         JPushHelper.create().removeAlias();
-        // Both callbacks are empty, so the logout outcome is not observed and clearing goes on
-        // either way.
+        // The outcome is only handed to result; clearing goes on either way.
         LoginBusiness.logout(new V2TIMCallback() {
             @Override
             public void onError(int errorCode, String desc) {
-
+                result.setAnswer(false,errorCode,desc);
             }
 
             @Override
             public void onSuccess() {
-
+                result.setAnswer(true,0,"");
             }
         });
     }
